The model-building test helper states the same class path locations several times. The primitive types library path appears three times in the static initializer and again, as a pathmap URI, in umlType. The parsimony library appears once in the initializer and again in userType. The pathmap names UML_LIBRARIES and PARSIMONY_LIBRARIES are also typed twice. The class loader is asked three times for the same file to find one root. Each folder, known file and pathmap name should be written once, so a rename or move touches one place. The mappings and the loaded libraries must stay exactly as they are.

The static initializer calls mapPathmap five times. Each call asks the class loader for a known file, cuts that file's relative path off the end of the URL to get a class path root, and puts pathmap://name/ to root plus folder into URIConverter.URI_MAP. The three UML_ entries all pass "libraries/UMLPrimitiveTypes.library.uml" as the known file. So the same lookup runs three times and the same root is computed three times. Only the folder differs.

The duplication goes beyond the initializer. umlType hard-codes "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml". That resolves, through the UML_LIBRARIES mapping to root plus "libraries/", to the very file the initializer used as its anchor. The same holds for userType and "libraries/parsimony.library.uml". Each library is therefore named in two forms that must agree: a folder-plus-file path for finding the root, and a pathmap-plus-file URI for loading. If the parsimony library were renamed and only one of the two strings changed, the class would either fail to initialize or load a missing resource. Nothing ties the two spellings together.

I want each fact stated once. A folder name, a known file name and a pathmap name the helpers also use are each a private constant. The known file for a lookup is then the folder constant joined to the file constant. The pathmap URI a helper loads is the pathmap name constant joined to the same file constant. Because these are compile-time constant strings, they are inlined. Their position relative to the static block does not matter for initialization order, though I still declare them above it, next to UMP.

Next, I split mapPathmap's two jobs. Finding a class path root from a known file becomes its own private method, classPathRoot, which returns the URL with the known path stripped. mapPathmap then takes a pathmap name, a root and a folder, and only does the map put. The initializer computes the UML root once into a local and passes it to the three UML_ mappings. The profile and parsimony mappings each call classPathRoot inline, since each of those roots is used only once. A small pathmapUri helper builds "pathmap://" + name + "/" + file as a String. mapPathmap uses it with an empty file to get the prefix key, and umlType and userType use it to build the URI they hand to libraryType.

I keep libraryType's signature taking a String pathmap, because tests may call it directly with their own URI strings. That is also why the new helper returns a String rather than an EMF URI. libraryType keeps calling URI.createURI on whatever it is given, so nothing about how libraries are loaded changes.

Another option the code suggests is a table of name, known file and folder triples walked in a loop. It would remove the repeated mapPathmap calls, but it would still repeat the known file for each UML_ row. It would also hide the fact that three entries share one root, and it reads worse than five explicit calls. Caching roots by known file would also avoid the repeated lookup, but it adds state to solve something plain sharing of a local solves. I keep the explicit calls and share the one root the code already reuses.

Here is a concrete case. Suppose the primitive types library resolves to file:/cp/libraries/UMLPrimitiveTypes.library.uml. Today each of the three UML_ calls fetches that URL, strips the 39-character "libraries/UMLPrimitiveTypes.library.uml", and gets file:/cp/. The puts are pathmap://UML_LIBRARIES/ to file:/cp/libraries/, pathmap://UML_METAMODELS/ to file:/cp/metamodels/, and pathmap://UML_PROFILES/ to file:/cp/profiles/. Afterwards, classPathRoot(LIBRARIES + UML_PRIMITIVE_TYPES) builds the same 39-character path and returns file:/cp/ once, and the three puts receive identical keys and values. For a jar entry such as jar:file:/t.jar!/libraries/parsimony.library.uml, stripping "libraries/parsimony.library.uml" gives jar:file:/t.jar!/ before and after alike.

The library helpers give the same strings too. umlType("String") currently calls libraryType with "pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml". pathmapUri(UML_LIBRARIES, UML_PRIMITIVE_TYPES) produces exactly that string. userType likewise yields "pathmap://PARSIMONY_LIBRARIES/parsimony.library.uml". The map keys come out as "pathmap://UML_LIBRARIES/" because pathmapUri with an empty file still ends in the slash. The existing comment about both URIs ending in a slash therefore stays true where it sits in mapPathmap.

Failure behaviour is unchanged. A missing known file still makes getResource return null, and the toString call still throws during class initialization. I move that comment into classPathRoot, where the call now lives. The order of lookups and puts keeps the same visible outcome. The UML mappings are installed before the profile file is looked up, so a missing profile still leaves the UML_ entries in URI_MAP, just as today. The only difference is that the class loader is asked for the primitive types file once instead of three times. That result is deterministic, so no caller can tell.

The comment describing the old mapPathmap, "Maps pathmap://name/ to folder, taken next to the root of the class path entry holding known", becomes false once mapPathmap no longer takes known. I rewrite it, and give classPathRoot its own doc comment. The comment above the UML_ calls said they find their root through the same known file. It now says they share one root found once. The stripping example comment loses its second clause about folder, since classPathRoot no longer appends one, and mapPathmap's doc now describes that part.

UMP, model, stereo, cls, attr, assoc, node, flow and libraryType keep their names, parameters and bodies. All new members are private, so no other class sees new API. The header comment at the top of the file still describes the initializer correctly and needs no change. The "metamodels/" folder appears only once, but I still give it a constant so the three folders read alike in the initializer.

A test should pin down that, after the class loads, URI_MAP holds the same five prefix keys with the same targets. It should also check that umlType returns a non-null type for a known primitive name such as String, and that userType does the same for a type the parsimony library defines. The existing transformation tests already go through these paths whenever they build models, so they also guard the behaviour.

@@ -37,30 +37,54 @@
 	 */
 	static final String UMP = "User Modeling Profile::";
 
+	/** Class path folders that hold the known files and that the pathmaps point to. */
+	private static final String LIBRARIES = "libraries/";
+	private static final String METAMODELS = "metamodels/";
+	private static final String PROFILES = "profiles/";
+
+	/** Known files, each named once for both finding its class path root and loading it. */
+	private static final String UML_PRIMITIVE_TYPES = "UMLPrimitiveTypes.library.uml";
+	private static final String USER_MODELING_PROFILE = "UserModeling.profile.uml";
+	private static final String PARSIMONY_LIBRARY = "parsimony.library.uml";
+
+	/** Pathmap names used both by the static initializer and by the library helpers. */
+	private static final String UML_LIBRARIES = "UML_LIBRARIES";
+	private static final String PARSIMONY_LIBRARIES = "PARSIMONY_LIBRARIES";
+
 	static {
 		// Reading eINSTANCE forces the UML package to initialize and register before any resource
 		// is loaded.
 		UMLPackage.eINSTANCE.getName();
-		// The three UML_ entries find their root through the same known file and differ only in
-		// folder.
-		mapPathmap("UML_LIBRARIES", "libraries/UMLPrimitiveTypes.library.uml", "libraries/");
-		mapPathmap("UML_METAMODELS", "libraries/UMLPrimitiveTypes.library.uml", "metamodels/");
-		mapPathmap("UML_PROFILES", "libraries/UMLPrimitiveTypes.library.uml", "profiles/");
-		mapPathmap("USER_MODELING_PROFILES", "profiles/UserModeling.profile.uml", "profiles/");
-		mapPathmap("PARSIMONY_LIBRARIES", "libraries/parsimony.library.uml", "libraries/");
+		// The three UML_ entries share one root, found once through the primitive types library,
+		// and differ only in folder.
+		String umlRoot = classPathRoot(LIBRARIES + UML_PRIMITIVE_TYPES);
+		mapPathmap(UML_LIBRARIES, umlRoot, LIBRARIES);
+		mapPathmap("UML_METAMODELS", umlRoot, METAMODELS);
+		mapPathmap("UML_PROFILES", umlRoot, PROFILES);
+		mapPathmap("USER_MODELING_PROFILES", classPathRoot(PROFILES + USER_MODELING_PROFILE), PROFILES);
+		mapPathmap(PARSIMONY_LIBRARIES, classPathRoot(LIBRARIES + PARSIMONY_LIBRARY), LIBRARIES);
 	}
 
-	/** Maps pathmap://name/ to folder, taken next to the root of the class path entry holding known. */
-	private static void mapPathmap(String name, String known, String folder) {
+	/** Returns the root of the class path entry holding known: its URL with known cut off the end. */
+	private static String classPathRoot(String known) {
 		// If known is not on the class path, getResource returns null and this throws, failing the
 		// class's initialization.
 		String url = UserModelBuilder.class.getClassLoader().getResource(known).toString();
 		// Strips known off the end: for the URL file:/cp/libraries/UMLPrimitiveTypes.library.uml
-		// the root is file:/cp/, and the mapping points to file:/cp/ plus folder.
-		String root = url.substring(0, url.length() - known.length());
+		// the root is file:/cp/.
+		return url.substring(0, url.length() - known.length());
+	}
+
+	/** The pathmap URI of file under pathmap://name/; an empty file gives the prefix itself. */
+	private static String pathmapUri(String name, String file) {
+		return "pathmap://" + name + "/" + file;
+	}
+
+	/** Maps pathmap://name/ to folder under root, so the mapping points to root plus folder. */
+	private static void mapPathmap(String name, String root, String folder) {
 		// Both URIs end in a slash, which EMF's URI map needs to treat the entry as a prefix
 		// mapping for every file under it.
-		URIConverter.URI_MAP.put(URI.createURI("pathmap://" + name + "/"), URI.createURI(root + folder));
+		URIConverter.URI_MAP.put(URI.createURI(pathmapUri(name, "")), URI.createURI(root + folder));
 	}
 
 	static Type libraryType(String pathmap, String name) {
@@ -72,11 +96,11 @@
 	}
 
 	static Type umlType(String name) {
-		return libraryType("pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml", name);
+		return libraryType(pathmapUri(UML_LIBRARIES, UML_PRIMITIVE_TYPES), name);
 	}
 
 	static Type userType(String name) {
-		return libraryType("pathmap://PARSIMONY_LIBRARIES/parsimony.library.uml", name);
+		return libraryType(pathmapUri(PARSIMONY_LIBRARIES, PARSIMONY_LIBRARY), name);
 	}
 
 	static Model model(String name) {
